A criteria object cannot be cleaned up for reuse. There is no way to drop a where() condition or earlier join conditions, and no way to clear all parameters at once. Even after removeParam has removed the last parameter, toMap still produces the old filterData and filter, and getFILTER still reports the stale values. Callers that reuse one criteria object across queries can therefore send conditions they meant to drop. Callers should be able to clear the condition, the parameters and the joins separately, and toMap should reflect exactly the current state.

Today toMap only ever adds entries. joinAttr is written when JOINS is non-empty. filterData is put into FILTER when PARAM_MAP is non-empty. filter is written into MAP when FILTER is non-empty. Nothing takes these out again. The comment says a second call "rewrites joinAttr and filter from the current state", but that holds only while the state stays non-empty. Once it becomes empty, the previous serialisation simply stays in MAP and FILTER.

Take an example. A criteria is built with where("a = :x") and setParam("x", 1), and toMap is called. FILTER then holds filterDsc and a filterData of {"x":1}, and MAP holds a filter string containing both. Next, removeParam("x") is called and then toMap again. PARAM_MAP is empty, so the filterData branch is skipped. FILTER still has the old filterData and is not empty, so filter is rewritten with the stale parameter still inside. Under the new lines, the second toMap removes filterData from FILTER, and filter carries only filterDsc. If clearWhere is also called before that second toMap, FILTER becomes empty. Today filter would remain in MAP. With the new lines the key is removed.

The missing half is a set of ways to empty each piece of state. I add three small chained methods, in the same fluent style as the rest of the class. clearWhere removes filterDsc from FILTER. clearParams empties PARAM_MAP and also removes filterData from FILTER right away. clearJoins empties JOINS. I considered one reset() that wipes everything. But fields, sort, pagenum and pagesize are usually kept while only the filter changes, and the paging loops in the callers rely on pageNum and pageSize staying put. Separate clears keep those untouched.

For toMap, each existing if gets an else branch that removes the matching key. That makes the comment true in both directions, so I extend it to say empty state drops the key. Removing instead of writing an empty JSON string matters. An empty PARAM_MAP would serialise to "{}" and an empty JOINS to "[]", and a server may treat those differently from an absent key. A map that was never filtered keeps exactly today's shape, because on a fresh object the removes are no-ops.

clearParams removes filterData from FILTER directly rather than waiting for toMap. getFILTER is a live view, and both callers read filterData from it, probably after toMap has run. Without the direct removal they would see the old parameters until the next toMap. I update the getFILTER comment to say this. removeParam keeps its current behaviour of only touching PARAM_MAP. Its leftover filterData is now cleaned up at the next toMap when the map becomes empty.

Edge cases follow. If clearParams runs and parameters are then set again, the next toMap writes filterData afresh, as before. clearJoins affects only this criteria's list. The join maps of other criteria objects are untouched, and since they were stored by reference, nothing needs copying. MAP is protected, so a subclass could in principle put its own "filter" or "joinAttr" into MAP directly. toMap would now remove such a value when FILTER or JOINS is empty. That is probably not done anywhere, but it is worth checking before relying on it.

Existing callers need nothing new. For a criteria that never used a where condition, parameters or joins, the extra removes do nothing. For one that did, the keys are written exactly as before, so select, paging and the getOrDefault calls on fields, sort, filterDsc and filterData all return what they return today.

Tests should cover several cases. One is the removeParam-then-toMap case, where filterData must vanish but filterDsc stays. Another is clearWhere plus clearParams, after which "filter" must be absent from toMap. Another is clearParams on its own, where getFILTER must lose filterData before any toMap call. Another is clearJoins, where "joinAttr" must disappear. A last case is that a fresh criteria with only select and pageSize yields the same keys as today.

@@ -32,18 +32,24 @@
      */
     public Map<String, String> toMap() throws ServiceException {
         // Writes into and returns the internal MAP itself, not a copy. Calling it again rewrites
-        // joinAttr and filter from the current state.
+        // joinAttr and filter from the current state, and removes them once that state is empty.
         if (!JOINS.isEmpty()) {
             MAP.put("joinAttr", toJson(JOINS));
+        } else {
+            MAP.remove("joinAttr");
         }
 
         // filter is written when a where() condition or parameters are set; filterData only
-        // when PARAM_MAP has entries.
+        // when PARAM_MAP has entries. Empty state drops the keys instead of writing "{}".
         if (!PARAM_MAP.isEmpty()) {
             FILTER.put("filterData", toJson(PARAM_MAP));
+        } else {
+            FILTER.remove("filterData");
         }
         if (!FILTER.isEmpty()) {
             MAP.put("filter", toJson(FILTER));
+        } else {
+            MAP.remove("filter");
         }
 
         return MAP;
@@ -63,6 +69,15 @@
     }
 
     /**
+     * 清除联合查询
+     * @return 当前查询条件
+     */
+    public InventoryCriteria clearJoins() {
+        JOINS.clear();
+        return this;
+    }
+
+    /**
      * 查询字段列表
      * @param columns 字段列表
      * @return 当前查询条件
@@ -85,6 +100,15 @@
     }
 
     /**
+     * 清除过滤条件
+     * @return 当前条件
+     */
+    public InventoryCriteria clearWhere() {
+        FILTER.remove("filterDsc");
+        return this;
+    }
+
+    /**
      * 设置参数
      * @param param 参数名
      * @param value 参数值
@@ -102,6 +126,17 @@
      */
     public InventoryCriteria removeParam(final String param) {
         PARAM_MAP.remove(param);
+        return this;
+    }
+
+    /**
+     * 清除全部参数
+     * @return 设置结果
+     */
+    public InventoryCriteria clearParams() {
+        // Also drops the serialized filterData at once, so getFILTER() no longer reports it.
+        PARAM_MAP.clear();
+        FILTER.remove("filterData");
         return this;
     }
 
@@ -167,7 +202,7 @@
 
     /**
      * A read-only live view. filterData appears in it only after toMap has run with parameters
-     * set.
+     * set; clearParams, or toMap with no parameters left, removes it again.
      */
     public Map<String, Object> getFILTER() {
         return Collections.unmodifiableMap(FILTER);
